The support dialog only builds a proper address when the configured page URL already has a query string. Given a plain page address, the model, OS version and question values are glued onto the path, so the server receives no parameters and may not even find the page. Given an address ending in a fragment, they disappear into the fragment.

Please let the dialog accept a support page address with no query string, with or without a fragment, and still deliver every numbered parameter. Addresses that already contain a question mark must come out exactly as they do today.

The address is assembled in `initUrl`: it starts from `webInfo.getUrl()`, and if the JSON parameter string is not empty it appends the device model as P1, the OS version as P2 and the question values from P3 upward. Every one of those is introduced by a hard-coded `&`, including the first. The comment at the top of the method admits the consequence: the base URL is expected to hold a query string already. Nothing checks that expectation, so a configuration that points at a plain page silently produces a wrong address.

Take a base of `cc`, a model of `X1`, release `12` and a single question value `a b`. The present lines give `cc&P1=X1&P2=Android+OS12&P3=a+b`. There is no question mark anywhere, so the whole string is a path and no parameter exists as far as the server is concerned. What I want is `cc?P1=X1&P2=Android+OS12&P3=a+b`. With a base of `cc?lang=ko` the result is `cc?lang=ko&P1=X1&P2=Android+OS12&P3=a+b` today, and it has to remain so.

The separator is a property of what has been built so far, not of any particular parameter. I therefore put the choice in one small helper, `appendParam`, which looks for a question mark in the builder and writes `?` if there is none and `&` otherwise. P1 makes the decision that matters, and by the time P2 and the question values arrive there is always a question mark. Patching only the P1 line would work too, but the name, equals sign and value are spelled out three times over in slightly different ways, and one helper keeps the rule in a single spot.

Android's `Uri.Builder` is the obvious alternative, since `appendQueryParameter` picks the separator itself. I decide against it because it does its own encoding: the literal plus in `Android+OS` would become `%2B`, and a space in a question value would become `%20` where `URLEncoder` gives a plus. The support page probably copes with some of that, but the P2 text would really differ after decoding, and I don't want to alter what the server receives for addresses that work now. So the helper writes values as given, and only the question values go through `URLEncoder`, as before.

Fragments need a decision. A base of `cc#faq` currently becomes `cc#faq&P1=X1` and so on, and a browser never sends that part to the server. Simply swapping in a question mark would leave the parameters just as lost. When the base has no question mark I cut the fragment off first, append the parameters, and put it back at the end, giving `cc?P1=X1&P2=Android+OS12&P3=a+b#faq`.

I deliberately leave the fragment alone when a question mark is already present. A page that routes inside its fragment, such as `cc#/faq?x=1`, may read its parameters from there, and moving them would break something that works. The rule is then easy to state: a base with a question mark anywhere gets exactly the string it gets today, and only a base without one is treated differently. Even a base ending in a bare question mark still yields `?&P1=`, which is untidy but harmless.

The dialog is created by a caller that passes a web info object and a parameter string to `newInstance` and then shows it, so none of this asks anything of that code. When the parameter string is empty, nothing is appended; a fragment that was cut off is simply joined back on, and the base comes out unchanged. The comment in `initUrl` has to change along with the behaviour, because its claim about the base URL and its example would otherwise both be false.

A test should pin down the finished string for four bases: plain, with a query, with only a fragment, and with a question mark inside the fragment. It should also cover a parameter string without `questionInfos`, where only P1 and P2 appear, and an empty parameter string with a fragment in the base, which must return the base untouched.

@@ -84,14 +84,24 @@
 	}
 	
 	public void initUrl() {
-		// Parameters are appended with '&', so the base URL from webInfo is expected to hold a
-		// query string already. Example: questionInfos ["a b","c"] gives
-		// base&P1=<model>&P2=Android+OS<release>&P3=a+b&P4=c, with URLEncoder turning the space
-		// into '+'.
+		// The base URL from webInfo may come with or without a query string. Example:
+		// questionInfos ["a b","c"] gives base?P1=<model>&P2=Android+OS<release>&P3=a+b&P4=c for
+		// a base without one, with URLEncoder turning the space into '+'. A base that holds a '?'
+		// already gets '&' before P1 instead.
 		String jsonParamString = getArguments().getString(KEY_EXTRA_DATA);
 		
 		StringBuilder url = new StringBuilder();
 		url.append(webInfo.getUrl());
+		
+		// Without a query string, a fragment is taken off here and put back at the end, so that
+		// the parameters land in front of it. A base with a '?' anywhere is left as it is, since
+		// a page may read its parameters from the fragment.
+		String fragment = "";
+		int fragmentStart = url.indexOf("#");
+		if(fragmentStart >= 0 && url.indexOf("?") < 0) {
+			fragment = url.substring(fragmentStart);
+			url.setLength(fragmentStart);
+		}
 		
 		if(NXStringUtil.isNotNull(jsonParamString)) {
 			Gson gson = new Gson();
@@ -100,24 +110,15 @@
 			Map<String, List<?>> params = gson.fromJson(jsonParamString, Map.class);
 			List<String> questionInfo = (List<String>) params.get("questionInfos");
 			
-			url.append("&P1=");
-			url.append(Build.MODEL);
-			
-			url.append("&P2=");
-			url.append("Android+");
-			url.append("OS");
-			url.append(Build.VERSION.RELEASE);
+			appendParam(url, "P1", Build.MODEL);
+			appendParam(url, "P2", "Android+OS" + Build.VERSION.RELEASE);
 			
 			if(questionInfo != null) {
 				// Question values are numbered from P3 because P1 and P2 already hold the model
 				// and the OS.
 				for (int i = 0; i < questionInfo.size(); i++) {
-					url.append("&");
-					url.append("P");
-					url.append(i+3);
-					url.append("=");
 					try {
-						url.append(URLEncoder.encode(questionInfo.get(i), "UTF-8"));
+						appendParam(url, "P" + (i+3), URLEncoder.encode(questionInfo.get(i), "UTF-8"));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -125,7 +126,18 @@
 			}
 		}
 		
-		ncsUrl = url.toString();
+		ncsUrl = url.append(fragment).toString();
+	}
+	
+	/**
+	 * Appends name=value, opening the query string with '?' if the URL has none yet and joining
+	 * with '&' otherwise. The value is written as given, so the caller encodes it where needed.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append(url.indexOf("?") < 0 ? "?" : "&");
+		url.append(name);
+		url.append("=");
+		url.append(value);
 	}
 
 	@Override
